Removing books from the shelf in the edit screen is all or nothing, and it fails badly. If saving one ticked book throws, the loop stops partway. Books already removed from the grid stay in the selection, and nothing is reported or sent to the presenter. The exception also escapes the bus subscriber, which probably crashes the app. A failed shelf load shows nothing at all.

Books that can be removed should be removed. Books that fail should stay on the grid and stay ticked, and the user should be told how many failed. A load failure should be visible on screen.

Today every book removal runs through `deleteSelectedBooks`, which the RxBus subscriber calls through `onBookShelfEvent` on the main thread. For each ticked item the loop sets `collect` to false, calls `CollBookManager.getInstance().saveCollBook`, removes the item from the adapter and appends its id. After the loop it reports the ids, hands `selectedBooks` to `uploadBooks`, clears the selection and refreshes the delete button and tip. The loop has no protection. `saveCollBook` is probably a database write and can throw a runtime exception. When it does, everything after that point is skipped.

Take a concrete case. The user ticks books a, b and c, and saving b throws. Under the present lines a has already left the grid. b has `collect` set to false in memory, though the save failed. The exception leaves the loop, so no report is sent, `uploadBooks` is never called, and `selectedBooks` still holds a, b and c while the adapter no longer holds a. The exception then leaves the subscriber lambda. There is no error consumer, so RxJava probably treats it as an unhandled error, which normally crashes the process. Even if it does not crash, the subscription has ended, and later confirmations from the delete dialog would do nothing. If the screen did survive, the select-all check `selectedBooks.size() == adapter.getItemCount()` would compare against a list holding an item that is no longer shown.

I want each book handled on its own. I wrap only the save in a try/catch. On failure I put `collect` back to true so the in-memory bean matches what was stored, record the item in a failed list, and skip its removal from the grid. Successful items go into a removed list. After the loop the selection becomes exactly the failed items. Those items still have `checked` set to true, so the grid and the list stay in step without any extra `notifyDataSetChanged`.

With the new lines the same case gives this. a and c are removed. The report carries "a,c". `uploadBooks` receives a list of a and c. `selectedBooks` holds only b, the tip reads "已选择1本书籍", and a toast says "1本书籍移除失败，请重试". b is still on the grid, so the grid is not empty and the screen stays open for a retry. If nothing fails, the result matches today's: all ticked books are gone, the ids are comma-joined with none after the last, the selection is empty, and the screen finishes once the grid is empty.

The id joining has to move to the removed list. The current separator check compares each item by identity with the last element of `selectedBooks`. If the last ticked book were the one that failed, that check would leave a trailing comma on the last removed id. Joining over the removed list with the same identity check against its own last element keeps the "a,b" form. When nothing was removed I skip both the report and `uploadBooks`, because reporting an empty `attr` or uploading an empty list would be noise.

I also update the selection before reporting and uploading, not after. If `uploadBooks` itself throws, the selection already matches the grid. Passing the removed list to the presenter means it no longer receives the list object that is cleared right afterwards. Today the presenter gets `selectedBooks` and the screen then empties it. If the presenter holds the reference for later work, it currently sees an empty list. I still have to check how `uploadBooks` uses its argument, but handing it a list nobody clears is the safer contract either way. The doc comment on `deleteSelectedBooks`, which describes that hand-over, and the class header both need rewording to match.

For anything else that escapes deletion, such as an exception from the report or the upload, I catch it in `onBookShelfEvent` and show a short toast. I do this instead of adding an error consumer to `subscribe`. An error consumer would still end the subscription, and the next dialog confirmation would be silently ignored. Catching inside the handler keeps the bus subscription alive. I keep the `throws Exception` on the method so the lambda stays as it is. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

`showError` is empty today. When the presenter reports a failure, which is probably a failed `loadBooks`, the user sees an empty grid with the prompt "请选择需要编辑的书籍", as if the shelf were simply empty. I set the top tip to a load-failure message instead, so the grid stays as it is but the cause is visible. Whether the presenter also calls `showError` after upload failures still has to be checked. If it does, the wording would need to be more general.

The select-all label needs no extra handling. If every ticked book is removed, the label is already correct, or the screen finishes. If every book was ticked and some fail, the remaining items are exactly the failed ones, all ticked, so "取消" is still right. If only some were ticked, the failed ones are fewer than the remaining items, and "全选" is still right.

A test should make `saveCollBook` throw for one of three ticked books. It should then assert that the other two leave the adapter, that the report attribute holds only their ids joined by a single comma, and that `uploadBooks` receives only those two. It should also check that the failed book keeps `collect` true and `checked` true and is the only entry in the selection, and that a second `BookShelfEvent` still triggers deletion.

@@ -5,8 +5,9 @@
  * select-all clicks keep selectedBooks and each item's checked flag in step, then refresh the
  * select-all label, the delete button and the top tip. Delete opens a confirmation dialog. Any
  * BookShelfEvent received on the RxBus runs deleteSelectedBooks, which uncollects, saves and
- * removes each ticked book, reports their ids, passes them to the presenter and closes the screen
- * once the grid is empty.
+ * removes each ticked book, keeps any book whose save fails on the grid and ticked, reports the
+ * removed ids, passes those books to the presenter, tells the user about failures and closes the
+ * screen once the grid is empty.
  */
 package com.ll.melbelix.bookshelf.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -238,35 +240,64 @@
                 .subscribe((Consumer<BookShelfEvent>) event -> onBookShelfEvent(event)));
     }
 
+    /**
+     * Failures are caught here so that the bus subscription stays alive for the next event.
+     */
     private void onBookShelfEvent(BookShelfEvent event) throws Exception {
-        deleteSelectedBooks();
-    }
-
-    /**
-     * The ids are joined with commas, with none after the last one, which is found by identity, so
-     * ids a and b give "a,b". The list is handed to uploadBooks before clear(), which then empties
-     * that same list object. When the grid ends up empty, the add_book_to_shelf preference is set
-     * to false and the screen finishes.
+        try {
+            deleteSelectedBooks();
+        } catch (Exception e) {
+            Toast.makeText(this, "移除书籍失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each ticked book is saved on its own. A book whose save fails gets its collect flag back,
+     * stays on the grid and stays ticked; the others are removed. Only removed ids are joined with
+     * commas, with none after the last one, which is found by identity, so removed ids a and b give
+     * "a,b", and only removed books are reported and handed to uploadBooks in a list that is not
+     * cleared afterwards. A toast says how many books failed. When the grid ends up empty, the
+     * add_book_to_shelf preference is set to false and the screen finishes.
      */
     private void deleteSelectedBooks() {
-        StringBuilder bookIds = new StringBuilder();
+        List<BookShelfItem> removedBooks = new ArrayList<>();
+        List<BookShelfItem> failedBooks = new ArrayList<>();
         for (BookShelfItem item : selectedBooks) {
             item.book.setCollect(false);
-            CollBookManager.getInstance().saveCollBook(item.book);
+            try {
+                CollBookManager.getInstance().saveCollBook(item.book);
+            } catch (Exception e) {
+                //保存失败，书籍保留在书架上
+                item.book.setCollect(true);
+                failedBooks.add(item);
+                continue;
+            }
             adapter.removeItem(item);
-            //数据打点
-            bookIds.append(item.book.getBookId());
-            if (item != selectedBooks.get(selectedBooks.size()-1)) {
-                bookIds.append(",");
-            }
-        }
-        HashMap<String, String> countMap = new HashMap<>();
-        countMap.put("attr", bookIds.toString());
-        ReportUtils.count(App.getContext(),"bookrack_cancel_0_click", countMap);
-        ((BookShelfContract.Presenter)mPresenter).uploadBooks(selectedBooks);
+            removedBooks.add(item);
+        }
+        // Failed items keep checked == true, so the selection matches the grid again.
         selectedBooks.clear();
+        selectedBooks.addAll(failedBooks);
         updateDeleteButton();
         updateTopTip();
+
+        if (!removedBooks.isEmpty()) {
+            //数据打点
+            StringBuilder bookIds = new StringBuilder();
+            for (BookShelfItem item : removedBooks) {
+                bookIds.append(item.book.getBookId());
+                if (item != removedBooks.get(removedBooks.size()-1)) {
+                    bookIds.append(",");
+                }
+            }
+            HashMap<String, String> countMap = new HashMap<>();
+            countMap.put("attr", bookIds.toString());
+            ReportUtils.count(App.getContext(),"bookrack_cancel_0_click", countMap);
+            ((BookShelfContract.Presenter)mPresenter).uploadBooks(removedBooks);
+        }
+        if (!failedBooks.isEmpty()) {
+            Toast.makeText(this, failedBooks.size() + "本书籍移除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
 
         if(adapter.getItemCount()==0) {
             //从书架移除了所有书籍
@@ -313,11 +344,12 @@
     }
 
     /**
-     * Leaves the grid as it is on error.
+     * Leaves the grid as it is on error, but the top tip tells the user the shelf failed to load
+     * instead of prompting for a selection.
      */
     @Override
     public void showError() {
-
+        mTopTipTv.setText("书架加载失败，请稍后重试");
     }
 
     @Override
